Code that fills layouts generically, knowing only a variable id and a value, cannot set the episode on this binding: setVariable returns false for every id, even 41, which setNextEpisode itself announces. Setting the episode under that id should work just like calling setNextEpisode and return true, with null allowed. A value of another type should fail with a ClassCastException. Other ids must still be refused.

The binding has one variable, the episode, and a typed setter for it. When that setter runs, it marks bit 1 in mDirtyFlags, announces property 41 and requests a rebind. The generic way in, setVariable, ignores both of its arguments and returns false. So the class tells its listeners that property 41 has changed, yet denies knowing 41 when someone hands it a value under that id. A caller that holds only a ViewDataBinding, such as a shared list adapter, has to cast to this type to show an episode, and if it ignores the return value it gets no sign beyond an unfilled title.

The simplest sound answer is for setVariable to recognise the episode's id and delegate to setNextEpisode. I prefer that to storing the value and touching mDirtyFlags a second time inside setVariable, because the setter already marks the flag with an OR so that a pending full invalidation survives, and it notifies before it asks for the rebind. A second copy of those steps could drift from the first. The id would then matter in two methods, so I give 41 a private name and use it for the notification and the comparison alike. The number stays the same, so existing listeners still hear 41.

With the present lines, setVariable(41, episode) returns false and leaves the binding as it was. With the new ones it goes through setNextEpisode, which sets bit 1, announces 41, requests a rebind, and then true comes back. For setVariable(7, episode) the result is false before and after, and nothing is marked or announced, since only the one id is compared.

Two values need a decision. Null passes the cast and reaches the setter, which takes it as having no episode; the title is then probably bound to null on the next pass, and a test should confirm that. An object of another type under id 41 is a programming error. Returning false there would read as "this layout has no such variable", which is untrue, so I let the cast throw a ClassCastException before the setter is entered, leaving the flags alone. That is a visible difference from today's quiet false, so the method's comment has to state it, and the old comment saying that no variable is taken must go.

The code that constructs this binding in the program does so directly and then calls invalidateAll, and neither step is affected. What still has to be checked is that 41 is also the id the rest of the program uses for this variable; it probably is, as data binding shares one set of ids between notifications and variables. Tests should pin down true plus a pending binding for 41 with an episode, the same for null, false with no pending binding for an unrelated id on a freshly executed binding, and the exception for a wrong type.

@@ -22,6 +22,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /**
+     * Id of the episode variable: setNextEpisode notifies listeners with it and setVariable accepts
+     * the episode under it.
+     */
+    private static final int NEXT_EPISODE_VARIABLE_ID = 41;
+
     @Override
     public final void setNextEpisode(NextEpisode nextEpisode) {
         this.mNextEpisode = nextEpisode;
@@ -29,7 +35,7 @@
             // ORed, not assigned, so a pending full invalidation (bit 2) is kept.
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(NEXT_EPISODE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -97,9 +103,22 @@
         super(dataBindingComponent, view, appCompatTextView, appCompatTextView2);
     }
 
-    /** No variable is set by id, so none is taken. */
+    /**
+     * Sets the episode by its variable id, for code that knows only the id and not this class. It
+     * has the same effect as setNextEpisode.
+     *
+     * @param variableId id of the variable to set; only the episode's id is known here
+     * @param variable the NextEpisode to show, or null for no episode
+     * @return true if the id is the episode's, false for any other id, which changes nothing
+     * @throws ClassCastException if the id is the episode's but the value is of another type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == NEXT_EPISODE_VARIABLE_ID) {
+            // The setter marks the flag, notifies and requests the rebind, so nothing is repeated.
+            setNextEpisode((NextEpisode) variable);
+            return true;
+        }
         return false;
     }
 }
